When a CheckBox is set up wrongly, it goes wrong in silence. A state whose strip cannot be cut from the shared image just has no icon, a width passed with a new image can be ignored, a title can lose out to an existing tooltip, and an unknown title position is accepted without a word. Make these cases visible in the platform's standard log, with enough detail to find the box and the bad value. Real mistakes should show by default, legitimate but surprising outcomes only at a detailed level. What the box displays must not change.

The check box takes its setup as bare integers: strip indexes, a strip width and height, a title position. Several of these can be wrong or can lose out to an earlier setting, and in each case the code carries on quietly. Whoever looks at the screen sees a missing icon or misplaced text and has nothing that leads back to the value behind it.

The clearest case is in getIcon. It asks ScreenUtility.getImage for a strip and wraps the result in an ImageIcon when there is one. When the result is null, control simply falls through to return null, the same answer as for a state that has no strip at all. The caller cannot tell a deliberate absence from a failed cut, so the report has to come from inside getIcon, right after the null check, where the two are still distinct.

A bare strip number is not much help, because several states can use the same one and many boxes can share an image. I could pass a state name into getIcon from every caller, but that touches every strip setter and every icon line in setImage for the sake of a message. The indexes are already stored in fields, so the message can compare the failing index with them and name each state that uses it. The wording says the strip is for those states, which holds whichever setter triggered the call.

Take a 64x16 image, strips of 16x16 and a pressed index of 9. Assuming the cutting helper answers null for an index that far out, which is probably so but worth checking, the present lines return null and nothing else happens. With the new lines getIcon still returns null, and a warning says that strip 9 (16x16) for state(s) pressed cannot be cut from the 64x16 image, followed by the class, name and title of the box.

I report the image size as a fact and do not work out whether the index is too high. How strips are laid out is the business of ScreenUtility, and a second copy of that rule here could disagree with it. Asking an Image for its size with a null observer may give -1 while the size is unknown. That is useful in itself, since it hints that the image has not finished loading.

A null image must not produce a warning. Setting no image is a reasonable way to clear the icons, and since setImage turns a normal index of 0 into 1, such a call would otherwise complain every time. The report therefore stops early when there is no image. It reads the stored image, which setImage assigns before any icon is cut.

The second silent case is the width in setImage. The height is always taken over, but the width is used only while the stored one is still 0. If a box first gets an image with 16 by 16 and later one with 24 by 24, the stored values become width 16 and height 24, so the second image is cut into 16x24 pieces. Afterwards the same values apply, but a detailed message says that width 24 is ignored and strips stay 16 wide.

I keep that one at FINE. A caller may set the strip width on purpose and then pass the full image width, so a difference is no proof of a mistake, and a warning would punish correct code. Changing the precedence would alter how existing screens cut their icons, which is a separate decision. The message is also skipped for a null image, where the width means nothing.

The third case is the branch that hands the title to the tooltip. It does so only when the tooltip is null or empty; otherwise the title goes nowhere. Setting the title "Open" and then "Close" on such a box leaves the tooltip built from "Open", because the first call has already filled it. The new lines keep that result and log at FINE that the existing tooltip stays. Applying the same title again also produces the line, so the wording claims only that the tooltip is not replaced, which is true either way.

The fourth case is the switch in setTitlePosition. A value such as 7 matches no case, so the text position and alignment remain whatever they were, though a move from 0 still lays the title out again. A default branch now warns with the value. Zero also lands there, but it is the legitimate way of saying there is no placement, so it is excluded. I prefer this to throwing an exception, since a caller that passes an odd number today still gets a working box and should go on getting one.

For the mechanism I use java.util.logging, which needs no new dependency and shows warnings on a default setup while keeping FINE hidden. The FINE messages are guarded so their text is built only when somebody wants it, and the strip warning is guarded too because it assembles the state list. PicobolCheckbox extends this class, so the description uses the runtime class name; a message from such a box then names the subclass. All the new members are private and cannot collide with anything a subclass declares.

A test can attach a handler to the logger for this class and pin down a few things: one warning with the index and state name when a strip cannot be cut, none when the image is null, a warning for position 7 and none for 0. At FINE it should see the ignored width and the kept tooltip. It should also assert that the icon, tooltip and alignment come out as before. One consequence to accept is that two states sharing a bad index give two identical warnings from a single setImage, since each cut is attempted separately; remembering what has been reported would add state for little gain.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -31,6 +33,12 @@
 public class CheckBox extends JCheckBox {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Warnings are for settings that cannot take effect; FINE is for legitimate settings that lose
+	 * out to an earlier one.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CheckBox.class.getName());
 
 	/**
 	 * Value of leftTextAlignment that makes updateIconTextGap stretch the icon-text gap.
@@ -211,9 +219,52 @@
 			if (imageStrip != null) {
 				return new ImageIcon(imageStrip);
 			}
+			logMissingStrip(strip);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reports an index above 0 that gave no icon. Without an image nothing is reported, because
+	 * setting a null image clears the icons on purpose.
+	 */
+	private void logMissingStrip(int strip) {
+		if (image == null || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		// With a null observer the image size may be -1, meaning it is not known yet.
+		LOGGER.warning("Strip " + strip + " (" + bitmapWidth + "x" + bitmapHeight
+				+ ") for state(s) " + statesUsing(strip) + " cannot be cut from the "
+				+ image.getWidth(null) + "x" + image.getHeight(null) + " image in "
+				+ describe());
+	}
+
+	/**
+	 * Names every button state whose strip index is the given one, separated by commas.
+	 */
+	private String statesUsing(int strip) {
+		String[] states = { "normal", "disabled", "disabled selected", "pressed",
+				"rollover", "selected", "rollover selected" };
+		int[] strips = { bitmapNumber, bitmapDisabled, bitmapDisabledSelected,
+				bitmapPressed, bitmapRollover, bitmapSelected, bitmapRolloverSelected };
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < strips.length; i++) {
+			if (strips[i] == strip) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(states[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Identifies this box in log messages.
+	 */
+	private String describe() {
+		return getClass().getName() + " [name=" + getName() + ", title=" + title + "]";
 	}
 
 	/**
@@ -225,8 +276,13 @@
 		this.hasBitmap = (image == null) ? false : true;
 		this.image = image;
 		this.bitmapHeight = height;
-		if (bitmapWidth == 0)
+		if (bitmapWidth == 0) {
 			bitmapWidth = width;
+		} else if (image != null && bitmapWidth != width
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Width " + width + " ignored, strips stay " + bitmapWidth
+					+ " wide in " + describe());
+		}
 
 		if (this.bitmapNumber == 0)
 			this.bitmapNumber = 1;
@@ -354,6 +410,9 @@
 						|| getToolTipText().length() == 0) {
 					super.setToolTipText(RemoteBaseGUIControl.buildTitle(sb
 							.toString(), idx, false));
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Existing tooltip \"" + getToolTipText()
+							+ "\" not replaced by the title in " + describe());
 				}
 			} else {
 				if (multiline) {
@@ -411,6 +470,14 @@
 			setVerticalTextPosition(SwingConstants.BOTTOM); // 3
 			setHorizontalAlignment(SwingConstants.CENTER); // 0
 			break;
+		default:
+			// 0 is the valid "no placement"; any other value here is unknown.
+			if (titlePosition != 0) {
+				LOGGER.warning("Unknown title position " + titlePosition
+						+ ", text position and alignment left unchanged in "
+						+ describe());
+			}
+			break;
 		}
 		// The title is laid out again only when moving to or from 0, because only then does it
 		// switch between text and tooltip; 0 to 2 triggers it, 1 to 2 does not.
